The privacy screen can leave people looking at an empty page with no explanation. This happens when it opens without a connection, when the request fails, or when the reply is an error or carries no privacy text. A successful reply with no body crashes the screen instead. It also asks only once, so someone who opens it offline, connects and comes back still finds it blank. In each of these cases the page should say briefly what went wrong, and returning to the screen should fetch the text again until it has been shown. Once shown, it should not be requested again.

The screen has a single chance to show anything. onCreate checks NetworkUtils.isConnected once and calls get() only if that is true. There is no else branch, so an offline start leaves the WebView with nothing in it and nothing scheduled. The activity then sits on a transparent, empty page for as long as that instance lives, even if the connection comes back a few seconds later.

The online path has the same hole further along. onResponse only acts when the status is successful, the message contains "found" and the list has an entry; every other combination falls through both ifs in silence. onFailure prints the stack trace and stops there. The existing comments admit as much, saying that the page is left blank or stays empty. On a screen whose whole purpose is one piece of text, a blank page looks the same as a broken one.

One reply is worse than blank. response.body() may be null on a successful status, a 204 being the plain example, and the !! on it throws inside the callback. I don't want a separate guard with its own behaviour for that. A reply with no body simply carries no privacy text, so it belongs in the same bucket as an error status or an empty list. Taking the body only when the response is successful, and testing it for null in the same condition as the message and the list, gives one usable branch and one unusable branch.

There is also the entry that exists but has nothing in it. Today setResult concatenates result!!.privacy straight into the HTML, so an empty string gives an empty body and a null gives the literal word "null" on the page. Neither is a privacy text. I check for null or blank in setResult, before anything is marked as shown, and treat it like the other unusable replies. This leans on privacy being a string, which is probably so given how it is joined into the page.

For telling the user, the class already declares mProgressBar and nointernet, and a RelativeLayout called nointernet is clearly tempting. Both start as null, though, and binding them means relying on view ids in the layout that I would still have to check. The WebView is already bound and is the very thing that looks empty, so writing a short sentence into it is the smaller and safer route. It also gets the same font, colour and line height as the real text if the styled wrapper is shared.

That is why I split the wrapper from setResult. The style prefix, the closing tags and the loadDataWithBaseURL call move under a helper that takes any content, and setResult becomes the place that decides whether the entry is usable. The markup around a good text is unchanged: for a privacy value of "We keep your data safe." the page built before and after is the same string, prefix, sentence and closing tags.

For trying again, I considered a retry link inside the message. Catching it would need a WebViewClient, and installing one changes how every ordinary link in the privacy text is handled, which is a side effect nobody wants from this fix. Resuming the activity is a natural signal instead: a user who goes to the system settings to connect and then comes back passes through onResume. Since onResume also follows onCreate on first launch, the initial load can live there too, and there is one entry point rather than two.

Using onResume brings its own hazard, because it runs far more often than onCreate. Without some state, every return would start another request and reload a page someone is halfway through reading. So I keep two flags. One says a request is in flight and is cleared at the top of both callbacks, before any early outcome can skip it. The other is set only once a real text has been loaded. If either is true, resuming does nothing. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as onResume, so plain booleans are enough.

Take an offline start followed by a return with a connection. Under the present lines isConnected gives false, get() is skipped, the page is empty, and coming back changes nothing. Under the new lines the first resume puts the no-connection sentence on the page and leaves both flags false; the second finds a connection, marks the request as running and calls get(). When a usable entry arrives, it replaces the sentence and later resumes leave the page alone.

Now take a successful reply with the message "Data Found" and an empty list. Today isNotEmpty() is false and the callback ends with nothing drawn. Afterwards the same reply puts the could-not-load sentence on the page, and the next resume asks again. A 500 goes the same way, as does a timeout through onFailure, which still prints its stack trace. The acceptance rule itself, "found" in any case plus at least one entry, stays exactly as it is.

Some limits are worth stating. Turning the connection on from the notification shade usually does not pause the activity, so the page will not refresh by itself in that case; the offline wording therefore asks the user to come back to the page. The two sentences are fixed English in the class, because string resources would touch other files; moving them there is a sensible follow-up if the app is translated. The profile and settings screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should cover an offline launch showing the connection sentence and sending no request, then a resume while online sending exactly one. It should pin that a 204, a 500, an empty list and a blank privacy value all show the could-not-load sentence without a crash and allow another attempt. Finally, it should check that resuming during a pending request, or after the text is shown, sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's privacy text in a WebView under a toolbar whose up arrow acts as back.
- * onCreate binds the views and calls get() only when NetworkUtils reports a connection. get()
- * builds an IUserService over ServiceGenerator's shared client and enqueues the privacy request. A
- * usable reply yields a SettingsModel, which setResult wraps in a styled HTML page and loads.
+ * onCreate binds the views. Each onResume calls get() when NetworkUtils reports a connection, until
+ * the text has been shown. get() builds an IUserService over ServiceGenerator's shared client and
+ * enqueues the privacy request. A usable reply yields a SettingsModel, whose text setResult passes
+ * to showPage to be wrapped in a styled HTML page. Without a connection or a usable reply the page
+ * holds a short message instead.
  */
 package com.taldatec.go_user.activity
 
@@ -41,6 +43,18 @@
 
     private var mProgressBar: ProgressBar? = null
     private var nointernet : RelativeLayout? = null
+
+    // True from the start of a request until its callback runs.
+    private var privacyLoading = false
+    // True once a real privacy text is on the page. Messages do not count.
+    private var privacyShown = false
+
+    private companion object {
+        const val OFFLINE_MESSAGE =
+            "There is no internet connection. Please connect and come back to this page."
+        const val LOAD_FAILED_MESSAGE =
+            "The privacy text could not be loaded. Please come back to this page later."
+    }
 
     private fun get() {
 
@@ -85,30 +99,47 @@
         service!!.privacy(gson).enqueue(object : Callback<PrivacyResponseJson> {
 
             override fun onResponse(call : Call<PrivacyResponseJson>, response: retrofit2.Response<PrivacyResponseJson>) {
-                if (response.isSuccessful) {
-                    val data = response.body()!!
-                    // Content is used only when the message contains "found", ignoring case, and
-                    // data has an entry. For example, message "Data Found" with one item is shown,
-                    // while a non-2xx status or an empty list leaves the page blank.
-                    if(data.message.contains("found", true) && data.data.isNotEmpty()){
+                privacyLoading = false
+                val data = if (response.isSuccessful) response.body() else null
+                // Content is used only when the message contains "found", ignoring case, and
+                // data has an entry. For example, message "Data Found" with one item is shown,
+                // while a non-2xx status, a missing body or an empty list gives the message.
+                if (data != null && data.message.contains("found", true) && data.data.isNotEmpty()) {
 
-                        val result = data.data[0] as SettingsModel
+                    val result = data.data[0] as SettingsModel
 
-                        setResult(result)
-                    }
+                    setResult(result)
+                } else {
+                    showPage(LOAD_FAILED_MESSAGE)
                 }
 
             }
 
-            // Failures are only logged, and the page stays empty.
+            // Failures are logged, and the page says that the text could not be loaded.
             override fun onFailure(call: Call<PrivacyResponseJson>, t: Throwable) {
+                privacyLoading = false
                 t.printStackTrace()
+                showPage(LOAD_FAILED_MESSAGE)
             }
 
         })
     }
 
     private fun setResult(result: SettingsModel?) {
+        val privacy = result!!.privacy
+        // An entry without text is no more use to the reader than a missing entry.
+        if (privacy.isNullOrBlank()) {
+            showPage(LOAD_FAILED_MESSAGE)
+            return
+        }
+        showPage(privacy)
+        privacyShown = true
+    }
+
+    /**
+     * Loads the content, either the privacy text or a message, as a styled HTML page.
+     */
+    private fun showPage(content: String) {
         // The page prefix is a style block that registers the bundled font from assets and sets
         // black, justified text with 1.2 line height.
         val estimatedProgress = "<html dir=><head><style type=\"text/css\">@font-face {font-family: MyFont;" +
@@ -117,7 +148,7 @@
                 "#000000" +
                 ";text-align:justify;line-height:1.2}</style></head><body>"
         val finished = "</body></html>"
-        val myHtmlString = estimatedProgress + result!!.privacy + finished
+        val myHtmlString = estimatedProgress + content + finished
         webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null)
 
     }
@@ -133,12 +164,28 @@
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.show()
+    }
+
+    /**
+     * Runs on first launch and on every return to the screen, so a load that failed or never
+     * started gets another chance.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A pending request or a text already on the page must not be disturbed.
+        if (privacyShown || privacyLoading) {
+            return
+        }
 
         if (NetworkUtils.isConnected(this))
         {
+            privacyLoading = true
             this.get()
         }
-
+        else
+        {
+            showPage(OFFLINE_MESSAGE)
+        }
     }
 
     /**
